The local store for construction log drafts does not tell anyone when a draft fails to save. If the database refuses the row, for example because the JSON is null and the column does not allow that, or if the database cannot be opened, the draft is lost and the caller carries on as if it were saved. When reading, checking or deleting fails, the exception does not say which draft key was involved. Callers should be able to tell whether a save worked, and every failure should name the key it concerns.

The class keeps one JSON draft per key in a single table, and the four public operations each open the database inside try-with-resources. `saveProgress` writes with `insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)` and throws its result away. That platform call catches any `SQLException` raised during the insert and returns -1, so a failed save looks the same as a successful one. The method is `void` and gives the caller no way to notice.

This is a real risk and not a theoretical one. The table declares `json TEXT NOT NULL`. The draft screen calls `deleteProgress_min(user_item_id)` and then `saveProgress(user_item_id, finalDraft)`. If `finalDraft` is null, or the write fails for any other reason, the old draft is already gone, the new one is never stored, and nothing reports it. For a store whose whole purpose is to keep work that failed to upload, losing a draft silently is the worst failure it can have.

There are two obvious options. The first is to let the save throw. `replaceOrThrow` does the same INSERT OR REPLACE but surfaces the `SQLException`. The second is to report the outcome through the method's result. Throwing from `saveProgress` would turn a silent loss into a crash on the draft screen, and its current callers use the method as a plain statement without guarding it. Changing the result from `void` to `boolean` keeps every existing call compiling and working unchanged, and gives callers who care something to check.

So I use `replaceOrThrow` inside the existing try, catch `SQLException` (which also covers `SQLiteException` from `getWritableDatabase`, since a catch on try-with-resources also covers resource initialisation), log it under a class `TAG` with the key in the message, and return false. On success it returns true. The conflict behaviour stays the same, because `replaceOrThrow` is the replace form of the insert.

The read and delete paths are different. `rawQuery`, `getReadableDatabase` and `delete` already throw when something goes wrong, so nothing is lost silently there. What they lack is context: an exception from any of them says nothing about which draft was being read, checked or deleted. I catch `SQLiteException` in `getProgress`, `isExists` and `deleteProgress_min` and rethrow a new `SQLiteException` whose message names the operation and the key, with the original as its cause. Keeping the type `SQLiteException` means any code that catches it today still catches it. Those three methods keep their results and success behaviour exactly as they are. The two-argument constructor exists from API 11 on, which the app probably already targets well beyond.

This needs imports for `SQLException`, `SQLiteException` and `Log`, plus a `TAG` constant next to `TABLE`. The class comment and the `saveProgress` comment must also say that save failures come back as the result and that other failures are rethrown with the key. Otherwise the comments would stay silent on the very thing this change adds.

For examples: `saveProgress("k1", "{}")` on a healthy database stores the row and returns normally today. Afterwards it stores the row and returns true. `saveProgress("k1", null)` today hits the NOT NULL constraint, which the platform swallows, and returns normally with no row stored. Afterwards the constraint exception reaches our catch, a log line reads "Could not save draft for k1", and the method returns false. A corrupt database during `getProgress("k2")` throws a bare SQLite error today. Afterwards it throws `SQLiteException` with the message "Could not read draft for k2" and the original error as its cause.

A test on an in-memory or temporary database should pin down that a normal save returns true and `getProgress` returns the same JSON. It should check that saving twice under one key still replaces the row. It should check that saving a null JSON returns false and leaves `isExists` false. It should also force a read failure, for instance by dropping the table, and assert that the thrown exception is a `SQLiteException` whose message contains the key and whose cause is the original error.

@@ -3,14 +3,20 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * The phone's store of construction log drafts that failed to upload, one per key (uid, eid,
- * project id and date joined). Values go into the SQL as parameters.
+ * project id and date joined). Values go into the SQL as parameters. A draft that cannot be
+ * saved is reported through {@link #saveProgress}'s result; read and delete failures are rethrown
+ * naming the key they concern.
  */
 public class progressDAOImpl {
+    private static final String TAG = "progressDAOImpl";
     private static final String TABLE = "progress";
 
     private static class Helper extends SQLiteOpenHelper {
@@ -34,13 +40,22 @@
         helper = new Helper(context.getApplicationContext());
     }
 
-    /** Saves (or replaces) the key's draft. */
-    public void saveProgress(String user_item_id, String json) {
+    /**
+     * Saves (or replaces) the key's draft.
+     *
+     * @return true if the draft is stored; false if the database could not be opened or refused
+     * the row (for example a null JSON), in which case the cause is logged with the key
+     */
+    public boolean saveProgress(String user_item_id, String json) {
         ContentValues values = new ContentValues();
         values.put("user_item_id", user_item_id);
         values.put("json", json);
         try (SQLiteDatabase db = helper.getWritableDatabase()) {
-            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.replaceOrThrow(TABLE, null, values);
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not save draft for " + user_item_id, e);
+            return false;
         }
     }
 
@@ -49,6 +64,8 @@
         try (SQLiteDatabase db = helper.getReadableDatabase();
              Cursor c = db.rawQuery("SELECT json FROM " + TABLE + " WHERE user_item_id = ?", new String[]{user_item_id})) {
             return new progressInfo(user_item_id, c.moveToFirst() ? c.getString(0) : null);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not read draft for " + user_item_id, e);
         }
     }
 
@@ -56,6 +73,8 @@
         try (SQLiteDatabase db = helper.getReadableDatabase();
              Cursor c = db.rawQuery("SELECT 1 FROM " + TABLE + " WHERE user_item_id = ?", new String[]{user_item_id})) {
             return c.moveToFirst();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not check for a draft for " + user_item_id, e);
         }
     }
 
@@ -63,6 +82,8 @@
     public void deleteProgress_min(String user_item_id) {
         try (SQLiteDatabase db = helper.getWritableDatabase()) {
             db.delete(TABLE, "user_item_id = ?", new String[]{user_item_id});
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not delete draft for " + user_item_id, e);
         }
     }
 }
